Restoring a footprint from an imported KML or KMZ point organises every ExtendedData entry of that point, although only a handful of Sixfoot fields are ever read. Points that carry many foreign entries therefore cost needless allocation, repeated for each marker in a large import. Make the work stored per point depend on the fields the projection uses, with exactly the same points accepted, rejected and projected as today.

For a completely captured point, toProjection first flattens the data of all ExtendedData blocks into one list, and then calls groupBy on the entry name. That builds a map entry and a separate list for every distinct name, whether or not the projection reads it. Only afterwards does the loop over the eight field names look up the groups that matter, and firstValue then takes the first value of a group. RealmSpatialTrackWriter uses this object for its native projection, so the cost is probably paid once per marker during an import.

The flattened list and the groups serve two purposes: finding a listed field that occurs twice, even across blocks, and fetching its single text. Neither needs the unlisted entries. I can walk the blocks directly, skip any entry whose name is not in fieldNames, and store the text of the others in one map, fieldTexts. The duplicate check becomes a test for a name that is already stored, and the check for exactly one value happens on the entry itself. Filtering before groupBy would be a smaller change, but it would keep the flattened list and a list per field, and neither is needed once duplicates are caught on the way.

Take a point with one block of 40 distinctly named entries, of which only SixfootFootprintType with text "1" and SixfootTitle are listed. Today this creates a list of 40 entries and a map of 40 groups, each with its own list. With the direct walk, fieldTexts holds two texts, and firstValue("SixfootFootprintType") still returns "1". If SixfootTitle stands once in each of two blocks, today its group has size 2 and the result is null. In the new loop, the second occurrence finds the name already in fieldTexts and also returns null, without reading the remaining entries.

Some details have to hold. A missing extendedDataOccurrences must still return null, while a present but empty one must still reach the kind check. An unlisted name may repeat or hold several values without rejecting the point, so the name test has to come before the other two. I test for duplicates by key presence rather than by a non-null text, so that an entry without text would still count as seen. The map accepts nullable keys and values for the same reason: it demands no more of the entries than groupBy does. The list of eight names is still built on each call, and each entry is compared against it. That is a small fixed allocation and at most eight string comparisons per entry, so I leave the list where it is.

Tests should pin down the outcomes rather than timing: a listed field repeated within one block and across two blocks, a listed field with zero or two values, and a repeated unlisted field that is still accepted. One more case should mix many foreign entries with all eight listed fields and compare the whole Projection.

@@ -31,13 +31,8 @@
         if (!isKml && !isKmz) return null
         val kmlPoint = marker.originalKmlPoint ?: return null
         if (kmlPoint.captureState != "complete") return null
-        /**
-         * Flattens every ExtendedData block, so a field repeated across blocks still counts as a
-         * duplicate in the check below.
-         */
-        val extendedData = kmlPoint.extendedDataOccurrences?.flatMap { it.data } ?: return null
-        val grouped = extendedData.groupBy { it.name }
-        for (fieldName in listOf(
+        val occurrences = kmlPoint.extendedDataOccurrences ?: return null
+        val fieldNames = listOf(
             "SixfootFootprintType",
             "SixfootTitle",
             "SixfootContent",
@@ -46,14 +41,24 @@
             "SixfootAudioDuration",
             "category",
             "subtype",
-        )) {
-            val values = grouped[fieldName] ?: continue
-            if (values.size != 1 || values.single().values.size != 1) return null
+        )
+        /**
+         * Walks every ExtendedData block and stores the listed fields only. A field repeated
+         * across blocks still counts as a duplicate; entries with other names are skipped.
+         */
+        val fieldTexts = HashMap<String?, String?>()
+        for (occurrence in occurrences) {
+            for (entry in occurrence.data) {
+                val name = entry.name
+                if (name !in fieldNames) continue
+                if (name in fieldTexts || entry.values.size != 1) return null
+                fieldTexts[name] = entry.values.first().text
+            }
         }
         /**
-         * After the duplicate check, the first value is the only one for each listed key.
+         * After the duplicate check, the stored text is the only one for each listed key.
          */
-        fun firstValue(key: String): String? = grouped[key]?.firstOrNull()?.values?.firstOrNull()?.text
+        fun firstValue(key: String): String? = fieldTexts[key]
         val kind = firstValue("SixfootFootprintType")?.toByteOrNull()
             ?.takeIf { it in setOf<Byte>(0, 1, 2, 3) }
             ?: return null
